Signature flags are written to the AcroForm dictionary as bits, yet this class only offers the three predefined values and its constructor is private. There is no way to have "signatures exist" and "append only" set at once, no way to turn a flag value read from a document back into an object, and no way to ask whether one flag is part of another. Callers that need both bits, or need to inspect flags, cannot use this type. I want combined flags to be supported, along with conversion from a raw value and testing for a flag. Invalid bits should be rejected.

The class today is a closed set of three instances built on the `Enums` base: `NONE` with value 0, `SIGNATURE_EXISTS` with value 1 and `APPEND_ONLY` with value 2. The constructor is private, so no code outside the class can make any other value. The values themselves are bit positions. 1 and 2 are separate bits, which shows the flags are meant to be combined. The class gives no way to combine them, though. A form that already carries signatures and must also only be appended to needs the value 3, and nothing can produce it.

The form code assigns `SignatureFlags.NONE`, `SignatureFlags.SIGNATURE_EXISTS` or `SignatureFlags.APPEND_ONLY` to a single field, one at a time. With the current API, picking one of the three is the only thing a caller can do. The gap is in this class, not in its callers, and the fix belongs here.

I need three things. First, a way to get an object from a raw int, so a value read from a dictionary or computed from bits becomes a `SignatureFlags`. Second, a way to combine two flag objects and to take one away from another. Third, a test for whether a flag is set. All of these rest on one conversion, so I start there: a static `fromValue(int)` that returns a canonical instance for every valid bit pattern.

Canonical instances matter. The class overrides `equals` by value but defines no `hashCode` of its own. If every combination created a fresh object, two equal objects could end up in different hash buckets, and identity comparisons would start failing where they work today. I avoid that by never building instances on demand. I add one more private constant for the combined value, next to the existing three, and `fromValue` always returns one of the four. Then `fromValue(1)` is the very `SIGNATURE_EXISTS` object callers already hold, and `fromValue(3)` always returns the same combined object. I keep that constant private. The only route to it is through the new methods, which leaves no new public name to commit to now.

For validation I add a private mask, `VAR_ALL`, defined as `VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY`. It is a compile-time constant, so it can serve as a `case` label in the switch inside `fromValue`, and it also builds the combined instance. Any value with a bit outside the mask is rejected with an `IllegalArgumentException`, tested as `(flags & ~VAR_ALL) != 0`. Negative numbers fail this test too, because their high bits are set. I considered quietly masking off the unknown bits. That would hide mistakes in caller code, and the combined value would no longer match what was passed in. An explicit exception is clearer. Callers reading untrusted data can mask the value themselves before calling.

The combining operations are thin wrappers over `fromValue`. `combine` ORs the two values. `without` clears the other object's bits using `& ~`. `contains` checks that every bit of the argument is set in this object. Because the results go through `fromValue`, they are always one of the canonical instances and can never carry stray bits, since both operands are already valid. I name them `combine` and `without` rather than something shorter such as `or`. I am not sure what the `Enums` base declares, and these names are less likely to clash with it. Whether the base already has such members is something I still want to check.

Take an example. Today `SIGNATURE_EXISTS` and `APPEND_ONLY` cannot be merged at all, and the closest a caller can get is picking one of them. Under the new methods, `SIGNATURE_EXISTS.combine(APPEND_ONLY)` computes 1 | 2 = 3, and `fromValue(3)` matches the `VAR_ALL` case and returns the combined constant. Calling `contains(APPEND_ONLY)` on it gives (3 & 2) == 2, which is true. `without(SIGNATURE_EXISTS)` on it gives 3 & ~1 = 2, which comes back as the existing `APPEND_ONLY` instance. A second example is `fromValue(4)`: 4 & ~3 is 4, not zero, so it throws rather than producing an object the writer could not express.

Some edge cases need deciding. `contains(NONE)` is true for every object, because the empty set of bits is always present. That is the usual meaning of subset, and I will say so in the method's comment so nobody reads it as "is equal to NONE". `NONE.combine(NONE)` and `x.without(x)` both come back as `NONE`, which the `default` branch of the switch returns for 0. Passing null to any of the three methods fails on the dereference with a `NullPointerException`. That differs from `equals`, which returns false for null, but I add no special guard for it.

`getName` is the one existing behaviour that combinations reach. Its switch has cases for the three single values only. For the combined value 3 it falls through to `String.valueOf(this.getValue())` and returns "3", and `toString` does the same. I leave that logic alone. The names come from the existing string table, which I keep exactly as it is, and inventing a composite name is not needed to make the flags usable. I add a comment on `getName` stating that a combination with no name of its own comes back as its numeric value, so the behaviour is documented rather than accidental. The class comment is also extended to say the flags may be combined.

Nothing existing changes for current callers. The three public constants keep their values and identities. The public `VAR_` ints are unchanged. `equals` still compares by value, and the string table and its decoding helpers stay exactly as they are. The new constants come before the `strings` array in declaration order, as the existing instances do. The constructor does not touch `strings`, so static initialisation order is not a concern. Code that sets the form's field to one of the three constants compiles and behaves exactly as before. It can now also hold a combined value.

Tests should pin down several things: `fromValue` returns the identical object for 0, 1 and 2 as the existing constants, and it returns the same object on repeated calls with 3. Values such as 4, 7 and -1 should throw `IllegalArgumentException`. `combine` should be commutative and idempotent. `without` should restore the original single flags. The truth table of `contains` across all four values should be checked, including the `NONE` case. A last test should assert that `getName` of the combined value is "3", so that any later decision to name combinations is a deliberate one.

@@ -4,6 +4,7 @@
 
 /**
  * Represents the signature flag object which is written to the Acroform dictionary in a Document.
+ * The individual flags may be combined with each other and tested for.
  *
  */
 public final class SignatureFlags extends Enums {
@@ -19,6 +20,10 @@
 	 * Represents the signature flag object.
 	 */
 	public static final int VAR_APPEND_ONLY = 2;
+	/**
+	 * Mask of all bits that are defined for the signature flags.
+	 */
+	private static final int VAR_ALL = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
 
 	/**
 	 * Represents the signature flag object.
@@ -33,6 +38,11 @@
 	 * Represents the signature flag object.
 	 */
 	public static final SignatureFlags APPEND_ONLY = new SignatureFlags(VAR_APPEND_ONLY);
+	/**
+	 * Represents the signature exists and the append only flags set together.
+	 */
+	private static final SignatureFlags SIGNATURE_EXISTS_APPEND_ONLY = new SignatureFlags(
+			VAR_ALL);
 
 	private static String[] strings = {
 			decodeString(stringToChars("")),
@@ -43,6 +53,38 @@
 		super(flags);
 	}
 
+	/**
+	 * Returns the signature flags object for the given flag bits.
+	 * 
+	 * @param flags
+	 *            a combination of the <code>VAR_SIGNATURE_EXISTS</code> and
+	 *            <code>VAR_APPEND_ONLY</code> bits.
+	 * @return the signature flags object that has exactly the given bits set.
+	 * @throws IllegalArgumentException
+	 *             if the flags contain a bit that is not a signature flag.
+	 */
+	public static SignatureFlags fromValue(int flags) {
+		if ((flags & ~VAR_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid signature flags: " + flags);
+		}
+		switch (flags) {
+		case VAR_SIGNATURE_EXISTS:
+			return SIGNATURE_EXISTS;
+		case VAR_APPEND_ONLY:
+			return APPEND_ONLY;
+		case VAR_ALL:
+			return SIGNATURE_EXISTS_APPEND_ONLY;
+		default:
+			return NONE;
+		}
+	}
+
+	/**
+	 * Returns the name of the signature flags. A combination of flags that has no name of its
+	 * own is returned as its numeric value.
+	 * 
+	 * @return the name of the signature flags.
+	 */
 	public String getName() {
 		switch (this.getValue()) {
 		case VAR_NONE:
@@ -70,6 +112,41 @@
 	 */
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Returns the signature flags that have the bits of this object and of the given object set.
+	 * 
+	 * @param flags
+	 *            the signature flags to combine with this object.
+	 * @return the combined signature flags.
+	 */
+	public SignatureFlags combine(SignatureFlags flags) {
+		return fromValue(this.getValue() | flags.getValue());
+	}
+
+	/**
+	 * Returns the signature flags that have the bits of this object set, except those of the
+	 * given object.
+	 * 
+	 * @param flags
+	 *            the signature flags to clear.
+	 * @return the remaining signature flags.
+	 */
+	public SignatureFlags without(SignatureFlags flags) {
+		return fromValue(this.getValue() & ~flags.getValue());
+	}
+
+	/**
+	 * Tests whether all bits of the given signature flags are set in this object. Every object
+	 * contains <code>NONE</code>.
+	 * 
+	 * @param flags
+	 *            the signature flags to test for.
+	 * @return true if all bits of the given flags are set.
+	 */
+	public boolean contains(SignatureFlags flags) {
+		return (this.getValue() & flags.getValue()) == flags.getValue();
 	}
 
 	/**
